When a group is submitted again with the same id but different contents, its page in the pager can keep showing the old contents. This happens with both setItemsDiff and setItemsNotifyAll, as long as the page still has a live fragment. The user then edits stocks on a page that no longer matches its group.

A page whose group has changed should be rebuilt from the new group, and it may start with fresh state. Pages of unchanged groups should keep their fragments and state, also when groups are reordered, inserted or removed.

The adapter tells FragmentStateAdapter which page is which through getItemId, and getItemId returns the plain group id. FragmentStateAdapter stores its live fragments by that number. When it binds a position, it first checks whether a fragment already exists for the item id, and it calls createFragment only if there is none. A group that returns with the same id and different contents therefore looks like a page that already has its fragment.

Neither update method gets around this. setItemsDiff does report such a group as changed, because the diff matches by id and then checks equality. However, a change notification only causes a rebind, and the rebind finds the old fragment under the same id. notifyDataSetChanged in setItemsNotifyAll has the same limit, so the header's claim that it redraws every page promises too much. An off-screen page whose holder has been recycled escapes the problem, because its fragment is already gone and the next one is built from the new group. The page the user is looking at is the one most likely to stay stale.

Take a group with id 7 that is on screen and is submitted again with one stock fewer. Today getItemId gives 7 before and after the update, containsItem(7) is true both times, and the fragment built from the longer list stays. With the new lines, getItemId gives 7 at first and Long.MIN_VALUE after the update. containsItem(7) is then false, so FragmentStateAdapter drops the old fragment together with its saved state and asks for a new one. A group with id 9 that is equal in both lists keeps 9 throughout, and so keeps its fragment.

The cause is that one number serves both as the identity of the group and as the identity of the fragment built from it. I separate the two. The map pageIds holds the current page id for each group id, and getItemId and containsItem both read from it, so they cannot disagree. A group the adapter does not hold yet starts with its own id as page id, an equal group keeps the page id it has, and a changed group takes the next unused one.

The obvious alternative is to push the new group into the live fragment. That would need an update method on JTOptionalEditStocksFragment and a way to find the instance by its tag, which ties this class to details of FragmentStateAdapter. Another option is to compute the page id from the group's hashCode. That needs no map, but two different contents can share a hash, and the stale page would then come back in a case that is very hard to trace. A counter has no such collisions.

The counter starts at Long.MIN_VALUE and goes up. This keeps it away from RecyclerView.NO_ID, which is -1, and from any id a real group is likely to carry, including small negative ones. I assume that group ids never come near that end of the range, and the comment on the field says so.

The diff callback keeps matching by group id, and that is deliberate. If a changed group counted as a different item, DiffUtil would report a removal and an insertion, and the pager could jump to a neighbouring page when the current one is affected. As it is, the group is reported as changed at its position, and the rebind there picks up the new page id. Only the comment in areItemsTheSame has to change, because the same id no longer guarantees that the fragment is kept.

Order matters in setItemsDiff. The diff must still run while groups holds the old list, and the page ids must be in place before dispatchUpdatesTo, because the pager may query the adapter in response. replaceGroups therefore swaps the list and the ids together, between those two steps. setItemsNotifyAll uses the same function before notifyDataSetChanged, so both methods follow one rule. JTOptionalEditGroupInnerFragment calls both with its groupVOs, and those calls compile and work as before.

There are two costs. A rebuilt page loses view state such as its scroll position, which is acceptable because that state belonged to the old contents. In addition, a new adapter instance starts again from the group ids, so a page that had been rebuilt earlier also starts fresh after the screen is recreated. The comparison relies on OptionalGroupVO's equals. If a caller alters a group object in place and submits it again, the old and new entries are the same object and the page is kept, so it still has to be checked that callers pass new objects.

A test should submit groups 7 and 9, then submit them again with only group 7 changed. It should check that the item id at group 7's position differs, that containsItem rejects 7, and that group 9 still reports 9. It should do this through both methods. A second case should reorder equal groups after such a change and check that each page id moves with its group. A third should change group 7 twice and expect a different page id each time.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager2 with one JTOptionalEditStocksFragment per OptionalGroupVO. getItemId and
- * containsItem both work by group id, so a page's fragment state follows its group when groups are
- * reordered, inserted or removed. setItemsNotifyAll replaces the list and redraws every page.
+ * containsItem both work by page id. An unchanged group keeps its page id, so a page's fragment
+ * state follows its group when groups are reordered, inserted or removed. A group that comes back
+ * with the same id but different contents gets a new page id, so its fragment is built again.
+ * setItemsNotifyAll replaces the list and rebinds every page.
  * setItemsDiff compares the new list with the current one, matching groups by id and then checking
  * equality, and sends only the changes. Group ids should be unique, since duplicates would make id
  * lookups ambiguous.
@@ -22,13 +24,26 @@
      */
     private val groups = mutableListOf<OptionalGroupVO>()
 
+    /**
+     * The current page id of each group, by group id. FragmentStateAdapter keeps a live fragment for
+     * as long as its item id exists, so only a new page id makes it create a new fragment.
+     */
+    private val pageIds = mutableMapOf<Long, Long>()
+
+    /**
+     * The page id for the next changed group. Counting starts at the far end of the range, where no
+     * group ids are expected.
+     */
+    private var nextPageId = Long.MIN_VALUE
+
     private fun prepareCallback(
         oldList: MutableList<OptionalGroupVO>,
         newList: MutableList<OptionalGroupVO>
     ): Callback<OptionalGroupVO> {
         return object : Callback<OptionalGroupVO>(oldList, newList) {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // The same id means the same page, so its fragment is kept.
+                // The same id means the same group, even if its contents and so its page id differ.
+                // A changed group is then rebound in place, not removed and inserted.
                 return oldList[oldItemPosition].id == newList[newItemPosition].id
             }
 
@@ -47,7 +62,7 @@
     override fun containsItem(itemId: Long): Boolean {
         // FragmentStateAdapter uses this to decide whether a saved or existing fragment still has
         // a page. It must agree with getItemId.
-        return groups.any { it.id == itemId }
+        return pageIds.containsValue(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -56,7 +71,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return groups[position].id
+        return pageIds.getValue(groups[position].id)
     }
 
     abstract class Callback<T>(
@@ -74,9 +89,29 @@
         }
     }
 
-    fun setItemsNotifyAll(newItems: MutableList<OptionalGroupVO>){
+    /**
+     * Swaps in the new groups together with their page ids. The caller sends the notifications.
+     */
+    private fun replaceGroups(newItems: MutableList<OptionalGroupVO>) {
+        val oldGroups = groups.associateBy { it.id }
+        val oldPageIds = pageIds.toMap()
         groups.clear()
         groups += newItems
+        pageIds.clear()
+        groups.forEach { group ->
+            val oldGroup = oldGroups[group.id]
+            pageIds[group.id] = when {
+                // A group that was not here before starts with its own id.
+                oldGroup == null -> group.id
+                oldGroup == group -> oldPageIds.getValue(group.id)
+                // The contents differ, so the old fragment must not be reused.
+                else -> nextPageId++
+            }
+        }
+    }
+
+    fun setItemsNotifyAll(newItems: MutableList<OptionalGroupVO>){
+        replaceGroups(newItems)
         notifyDataSetChanged()
     }
 
@@ -84,8 +119,7 @@
         // The diff runs synchronously against groups before it is cleared, because the callback
         // reads groups as the old list.
         val result = DiffUtil.calculateDiff(prepareCallback(groups, newItems))
-        groups.clear()
-        groups += newItems
+        replaceGroups(newItems)
         // Dispatched after the swap, so the counts the pager reads match the new groups.
         result.dispatchUpdatesTo(this)
     }
